The export download takes a showSpinner argument, but passing true has no effect: the screen stays unchanged while the request runs, so on a slow connection the user cannot tell whether anything is happening.

When the caller asks for a spinner and the network is available, show a "Please wait..." progress dialog from the start of the download until it finishes or is cancelled. It must survive the activity being detached and another attached, and trouble showing it must not stop the download. Callers that pass false should see no difference.

The constructor accepts showSpinner, and onPreExecute does test it once the network check passes, but the body of that test is empty. A caller who passes true therefore gets exactly what a caller who passes false gets. PortfolioDetailsActivity passes false today, so nothing is broken for it, but the option promises something it does not deliver, and the download is a network request that can take long enough for the user to wonder.

The empty branch is the natural place to start, because it is reached only when a network is available. The offline branch sets failed and reports the problem, and a spinner there would only flash up for a task with nothing to wait for. A ProgressDialog fits: it comes with the platform, needs no layout, and is of the same generation as AsyncTask. I could inflate a view of my own instead, but that needs a layout resource and a place in the host activity to put it, which is far more than this option calls for.

Opening the dialog is the easy part; the lifetime is where the care goes. The task can outlive its activity, which is why detachActivity and attachActivity exist. A dialog belongs to the activity it was created with, so if detachActivity merely clears the reference, the dialog leaks its window when that activity goes away. I close it in detachActivity before the reference is cleared, and open a fresh one in attachActivity if the download is still running.

To know whether it is still running I keep a separate private flag, spinnerWanted, rather than lean on inProgress. The present onCancelled only calls super and leaves inProgress alone, so after a cancel inProgress may well remain true, and a later attachActivity would then raise a spinner that nobody ever takes down. spinnerWanted becomes true only in the online branch when showSpinner is set, and goes back to false in both onPostExecute and onCancelled. AsyncTask calls only one of those two for a given run, so both have to close the dialog.

In onPostExecute the closing has to come before the errorReported check, since that check returns early, and before any callback runs, so that a callback which opens another screen or dialog does not do so underneath the spinner. Showing and dismissing can both throw if the activity's window has already gone. Both calls sit inside larger try blocks in onPreExecute and onPostExecute, and an exception escaping there would probably be treated as a failed export. So openSpinner and closeSpinner catch their own exceptions and print them, and the download carries on without a spinner. openSpinner also does nothing when the activity is null or finishing, and closes any earlier dialog first, so attaching twice in a row leaves one dialog and not two.

Take showSpinner true with a network available. Under the present lines the test succeeds, the empty body runs, and the screen is unchanged until the callback fires. With the new lines spinnerWanted becomes true and a dialog reading "Please wait..." appears; if the activity is detached, spinner goes back to null, and attaching the next one opens a new dialog there. When onPostExecute runs, spinnerWanted is false again and the dialog is gone before the callback is called. With showSpinner false, spinnerWanted never leaves false, spinner stays null, and every closeSpinner call does nothing.

One choice deserves a mention: touching outside the dialog does not dismiss it, but the Back key does, and Back hides the spinner without cancelling the download. Cancelling would skip onPostExecute, so the caller would probably never hear back, which is a larger change in behaviour than a spinner should bring. The price is that a spinner hidden with Back reappears if a new activity is attached before the download ends. The message is a plain English literal; moving it to a string resource would touch other files and can follow later.

A test should pin down that true with a network opens one dialog, that false or no network opens none, that finishing and cancelling each close it, and that detach followed by attach moves it to the new activity only while the download is running. It is also worth checking that attaching after a cancel shows nothing.

@@ -8,6 +8,7 @@
 package com.norletec.application.portfolio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
      * without a second callback.
      */
     private boolean errorReported = false;
+    private ProgressDialog spinner;
+    /**
+     * True from onPreExecute until the task finishes or is cancelled, if a spinner was asked for;
+     * tells attachActivity to open it again over the new activity.
+     */
+    private boolean spinnerWanted = false;
     public PortfolioExportTask(Activity activity, final PortfolioBean portfolio, String exportId, String exportName, boolean showSpinner, PdfExportCallback callback){
         this.activity = activity;
         this.callback = callback;
@@ -54,11 +61,12 @@
         this.portfolio = portfolio;
     }
     /**
-     * Clears the held activity; attachActivity sets a new one for later AppPreferences lookups and
-     * toasts.
+     * Closes the spinner and clears the held activity; attachActivity sets a new one for later
+     * AppPreferences lookups, toasts and the spinner.
      */
     public void detachActivity()
     {
+        closeSpinner();
         this.activity = null;
     }
     @Override
@@ -119,6 +127,8 @@
         try
         {
             inProgress = false;
+            spinnerWanted = false;
+            closeSpinner();
             if (errorReported)
                 return;
             if(callback != null){
@@ -144,10 +154,47 @@
     public void attachActivity(Activity activity)
     {
         this.activity = activity;
+        if (spinnerWanted)
+            openSpinner();
+    }
+    /**
+     * Shows the spinner over the held activity, replacing one already open. A failure is only
+     * printed, so the download goes on without a spinner.
+     */
+    private void openSpinner()
+    {
+        closeSpinner();
+        if (activity == null || activity.isFinishing())
+            return;
+        try {
+            spinner = new ProgressDialog(activity);
+            spinner.setMessage("Please wait...");
+            spinner.setCanceledOnTouchOutside(false);
+            spinner.show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            spinner = null;
+        }
+    }
+    private void closeSpinner()
+    {
+        try {
+            if (spinner != null)
+                spinner.dismiss();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        spinner = null;
     }
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        spinnerWanted = false;
+        closeSpinner();
     }
 
     @Override
@@ -157,6 +204,8 @@
             // Offline: report through the callback here and make doInBackground skip the request.
             if (BankingUtils.isNetworkAvailable(this.activity)) {
                 if (this.showSpinner) {
+                    this.spinnerWanted = true;
+                    openSpinner();
                 }
             } else {
                 this.failed = true;
